The organization's CDS address is only understood when it is written as a bare "ip:port". If it is entered as a web address such as "http://10.0.0.5:9000/cds", the ip reads as "http" and the port as 0, so the endpoint is unusable though the text is clear.

Reading the ip and port should ignore a leading scheme and any path, keep a bracketed IPv6 host whole with its brackets, and use 80 or 443 when an http or https address names no port. A lone ":" should give an empty ip instead of failing. Plain addresses, separately stored ip and port values, and the full address text must read as today.

The CDS endpoint can be stored in two ways: as cdsIp plus cdsPort, or as a single cdsAddress. When the separate values are empty, getCdsIp and getCdsPort take the address apart. Both do it by splitting on every colon, with the ip taken from the first piece and the port from the second. That is right for "b:9000" and for very little else.

The clearest failure is an address with a scheme. For "http://10.0.0.5:9000/cds" the split yields "http", "//10.0.0.5" and "9000/cds". So getCdsIp returns "http", and getCdsPort looks at "//10.0.0.5", finds it is not all digits and returns 0. Nothing signals a problem, and a caller simply receives a host called "http". Even without a scheme, "10.0.0.5:9000/cds" loses its port, because "9000/cds" is not all digits either.

A bracketed IPv6 host breaks for the same reason. "[fe80::1]:9000" is cut at its first colon, so the ip reads as "[fe80", while the piece taken as the port is the empty string between the two colons, which probably ends up as 0. The colons inside the brackets belong to the host and should not count as separators.

The input is configuration text. Hospital beans are filled from JSON strings elsewhere in the program, and the CDS address probably arrives the same way, so its spelling depends on whoever entered it. A web address is a natural thing to type into a field called an address, and reading it correctly is better than insisting on one spelling.

I could normalise the text in setCdsAddress instead. I decide against that: the setter stores what it is given and conversion happens on read, and getCdsAddress hands a non-empty address back untouched. A caller may rely on receiving the text it stored, scheme included. Rewriting it on the way in would change that result, so the understanding belongs in the two getters that take the address apart.

The standard java.net.URI class is another candidate, but it fits the existing values badly. A bare "10.0.0.5:9000" has no scheme, and URI rejects it with a syntax exception, while "host:9000" is read as a scheme named "host". I would have to add a scheme first and then handle exceptions for odd text that yields an empty ip or 0 today. A few small string helpers keep the current tolerance and are easier to follow.

The parsing falls into three questions: which scheme is written, which part holds the host and port, and which colon introduces the port. Both getters ask them through shared private helpers, so they cannot drift apart about where the host ends. I keep the helpers private because the bean is probably serialized and its public surface should not grow for an internal detail.

The scheme check needs some care. Searching for "://" anywhere would misread "host:9000/go?to=http://other", where that text sits inside the path. I accept a scheme only if the first slash of the whole address is the one right after its colon, and only if there is text before that colon. For that example the first slash follows 9000, so no scheme is found, the text is cut at that slash, and the result is "host" and 9000.

A port may also be missing. "http://10.0.0.5" has a perfectly good host, and its scheme implies a port, so the ip becomes "10.0.0.5" and the port 80; https gives 443, and the comparison ignores case. Any other scheme has no default I can justify, so it gives 0. A port that is written but not numeric, as in "http://10.0.0.5:80a", still gives 0, because silently replacing a typing mistake with 80 would hide it.

A bare "10.0.0.5" without scheme or port returns an empty ip and port 0 today, since it contains no colon. It is tempting to return the host there too, but a caller may treat the empty ip as meaning that no endpoint is configured. I leave that result alone and require a scheme before accepting a host without a port. A bracketed host with neither scheme nor port follows the same rule and reads as empty.

Some odd plain inputs deserve attention. "host:" must still give "host" and 0, which works because an empty port falls to the scheme default and there is no scheme. "a:1:2" gives "a" and 1 now, and keeps doing so because I take only the piece between the first separator and the next. A lone ":" currently splits into an empty array, so getCdsIp fails with an index error; cutting at the colon's position gives an empty ip.

I keep the brackets on an IPv6 host. Joining the ip and port with a colon then still produces a valid address, and the standard InetAddress lookup accepts a bracketed literal, so both likely uses work. With the new lines "[fe80::1]:9000" reads as "[fe80::1]" and 9000, and "http://10.0.0.5:9000/cds" reads as "10.0.0.5" and 9000.

Precedence stays where it is. A non-empty cdsIp is returned before the address is looked at, and a non-empty cdsPort is used or turned into 0 without falling back. The two values can therefore still come from different sources, as the existing comment warns with "a" and "b:9000". Several comments describe the address only as "ip:port", so they have to mention the wider spelling and say that getCdsAddress keeps the text whole.

A test should pin the old spellings first: "b:9000", "host:", a bare host, "a:1:2", and an explicit ip or port beside an address. Then it should cover a scheme with a port and path, a path without a scheme, http and https without a port, a non-numeric port behind a scheme, the bracketed IPv6 host, and "://" inside a path. It should also check that getCdsAddress returns a web address exactly as stored. I do not handle a user name before the host, or a query that follows it without a slash, as neither seems a likely way to write this setting.

@@ -5,8 +5,8 @@
  * getters creates its object on first call if the field is null, so none of them returns null. The
  * Consultation constructor depends on this and fills the nested objects straight through those
  * getters. OrganizationConfigBean turns its stored strings into typed values on read: "1" flags
- * become booleans, the CDS address is split from or joined into ip and port, and versions below 1
- * read as 1.
+ * become booleans, the CDS address is split from or joined into ip and port (a leading scheme and
+ * a trailing path are skipped when splitting), and versions below 1 read as 1.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -554,13 +554,15 @@
         private String disclaimerContent = "";//免责内容
         private String waterMarkConfig = "";//水印内容
         /**
-         * The CDS endpoint can be given either as cdsIp plus cdsPort or as one "ip:port"
-         * cdsAddress; the three getters below read whichever is filled in.
+         * The CDS endpoint can be given either as cdsIp plus cdsPort or as one cdsAddress; the
+         * three getters below read whichever is filled in. The address is "ip:port", optionally
+         * with a scheme in front and a path behind, as in "http://ip:port/path"; an IPv6 host is
+         * written in square brackets.
          */
         private String cdsPort = "";//port
         private String cdsIp = "";//ip
         private String gaoPaiyiAddress = "";//高拍仪地址
-        private String cdsAddress = "";//ip:port
+        private String cdsAddress = "";//ip:port 或 http://ip:port/path
         /**
          * Stored as text and returned as an int by getAccountDataTimeout.
          */
@@ -592,7 +594,8 @@
 
         public String getCdsAddress() {
             // A non-empty cdsAddress is returned as is, even when cdsIp and cdsPort hold different
-            // values.
+            // values. A scheme or path written in it is kept here; only getCdsIp and getCdsPort
+            // skip them.
             if (!StringUtils.isEmpty(cdsAddress)) {
                 return cdsAddress;
             }
@@ -611,45 +614,49 @@
         public String getCdsIp() {
             // Falls back to the address only when cdsIp is empty, so an explicit ip always wins
             // even if cdsAddress names another host.
-            if (StringUtils.isEmpty(cdsIp)) {
-                if (StringUtils.isEmpty(cdsAddress)) {
-                    return "";
-                } else {
-                    if (cdsAddress.contains(":")) {
-                        return cdsAddress.split(":")[0];
-                    } else {
-                        return "";
-                    }
-                }
-            }
-            return cdsIp;
+            if (!StringUtils.isEmpty(cdsIp)) {
+                return cdsIp;
+            }
+            if (StringUtils.isEmpty(cdsAddress)) {
+                return "";
+            }
+
+            String hostAndPort = hostAndPortOf(cdsAddress);
+            int colon = portColonOf(hostAndPort);
+            if (colon >= 0) {
+                return hostAndPort.substring(0, colon);
+            }
+
+            // Without a port the host counts only when a scheme marks the text as a full address;
+            // a bare "host" still gives "".
+            return schemeOf(cdsAddress).isEmpty() ? "" : hostAndPort;
         }
 
         public int getCdsPort() {
             // Resolved separately from getCdsIp, so the two can come from different sources: with
             // cdsIp "a", cdsPort "" and cdsAddress "b:9000", getCdsIp returns "a" while getCdsPort
             // returns 9000.
-            int port = 0;
-            if (StringUtils.isEmpty(cdsPort)) {
-                if (StringUtils.isEmpty(cdsAddress)) {
-                    port = 0;
-                } else {
-                    if (cdsAddress.contains(":")) {
-                        // split drops trailing empty strings, so an address such as "host:" gives
-                        // an array of length 1, which is treated as having no port.
-                        String[] parts = cdsAddress.split(":");
-                        port = (parts.length > 1 && StringUtils.isDigits(parts[1])) ? StringUtils.parseIntRounded(parts[1]) : 0;
-                    } else {
-                        port = 0;
-                    }
-                }
-            } else {
+            if (!StringUtils.isEmpty(cdsPort)) {
                 // An explicit cdsPort that is not all digits, for example "80a", gives 0 and does
                 // not fall back to cdsAddress.
-                port = (StringUtils.isDigits(cdsPort)) ? StringUtils.parseIntRounded(cdsPort) : 0;
-            }
-
-            return port;
+                return StringUtils.isDigits(cdsPort) ? StringUtils.parseIntRounded(cdsPort) : 0;
+            }
+            if (StringUtils.isEmpty(cdsAddress)) {
+                return 0;
+            }
+
+            // Only the text up to a further colon is the port, so "a:1:2" gives 1; the limit -1
+            // keeps empty pieces, so the array always has a first element.
+            String hostAndPort = hostAndPortOf(cdsAddress);
+            int colon = portColonOf(hostAndPort);
+            String port = colon < 0 ? "" : hostAndPort.substring(colon + 1).split(":", -1)[0];
+
+            // No port, as in "http://host" or "host:", leaves the choice to the scheme; a port
+            // that is written but is not all digits gives 0.
+            if (port.isEmpty()) {
+                return defaultPortOf(schemeOf(cdsAddress));
+            }
+            return StringUtils.isDigits(port) ? StringUtils.parseIntRounded(port) : 0;
         }
 
         public double getCdsVersion() {
@@ -662,6 +669,50 @@
             }
         }
 
+        /**
+         * Returns the scheme in front of "://", or "" if the address has none. The first slash
+         * must be the one after the scheme's colon, so a "://" inside a path does not count.
+         */
+        private static String schemeOf(String address) {
+            int end = address.indexOf("://");
+            if (end > 0 && address.indexOf('/') == end + 1) {
+                return address.substring(0, end);
+            }
+            return "";
+        }
+
+        /**
+         * Cuts the scheme and the path off an address, leaving "host" or "host:port".
+         */
+        private static String hostAndPortOf(String address) {
+            String scheme = schemeOf(address);
+            String rest = scheme.isEmpty() ? address : address.substring(scheme.length() + 3);
+            int slash = rest.indexOf('/');
+            return slash < 0 ? rest : rest.substring(0, slash);
+        }
+
+        /**
+         * Finds the colon between host and port, or -1; colons inside the square brackets of an
+         * IPv6 host are passed over.
+         */
+        private static int portColonOf(String hostAndPort) {
+            int bracket = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') : -1;
+            return hostAndPort.indexOf(':', bracket + 1);
+        }
+
+        /**
+         * The port a scheme implies when none is written; 0 for no scheme or any other scheme.
+         */
+        private static int defaultPortOf(String scheme) {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            } else if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            } else {
+                return 0;
+            }
+        }
+
         public String getCdsWebSocketPort() {
             return cdsWebSocketPort;
         }
@@ -761,6 +812,10 @@
             this.accountDataTimeout = accountDataTimeout;
         }
 
+        /**
+         * Takes "ip:port" or a full address such as "http://ip:port/path"; the text is stored
+         * unchanged and taken apart only by getCdsIp and getCdsPort.
+         */
         public void setCdsAddress(String cdsAddress) {
             this.cdsAddress = cdsAddress;
         }
